When the contact or disclaimer checks in the simple screens test fail, they say almost nothing about why. If autoLink leaves a contact field without a link, the test dies with an array index error instead of naming the field. The address check reports only that a condition was false. The ScrollView check does the same. Someone changing a layout then has to rerun under a debugger to find out what is wrong. Each failure should say which field broke and what it actually held: its text, or the parent it sits in. All the checks should stay as strict as they are.

The contact test reads each link as `getUrls()[0].getURL()`. `getUrls` returns the URL spans that autoLink created. If the layout loses its autoLink attribute, or the text no longer looks like an address or number, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. That message names neither the field nor its text. Three fields use the same expression, so the stack trace line is the only clue to which one failed.

The address and disclaimer checks have the same weakness. They use the one-argument `assertTrue`, so a failure is a bare AssertionError with no message. For the address, the useful fact is the text the field actually shows. For the disclaimer, it is what the text view's parent is instead of a ScrollView.

I want every failure in these two tests to explain itself without changing what they check. For the links, I will add a small private helper, `firstUrl`, which takes a field name and the TextView. It asserts that `getUrls()` is not empty, with a message giving the name and the current text, and then returns the first span's URL. The three link assertions call it, so the empty-array case becomes an assertion failure like "contact_tel has no autoLink URL; its text is "…"". Each `assertEquals` also gets a message naming the field. A wrong URL then reads as "contact_email link expected … but was …". I prefer a helper to repeating a length assertion inline three times. The field name is passed as a string because a TextView does not readily give its resource name in a readable form. The helper needs `URLSpan` for the array type, so I have to import `android.text.style.URLSpan`.

For the address, I will read the text once into a local variable. The message quotes the text, and the `contains("Exampleton")` check stays exactly as it is. The comment about contains rather than equals still holds. The comment that explained `getUrls()[0]` no longer matches the code, so I will rewrite it to describe what `firstUrl` does. I will also move the tel and address views into locals next to email and website. That keeps the long cast expressions out of the assertions.

For the disclaimer, the message must name the parent's class. `getParent()` can return null if the view has been detached, and calling `getClass()` on null while building the message would throw a NullPointerException from inside the test. That would hide the real failure. So I will hold the parent as an Object and write "none" when it is null. The `instanceof ScrollView` check is unchanged, and `instanceof` is already false for null, so the condition behaves as before. The text comparison gets a message too.

Some examples. Say the tel field shows "+44 1632 960123" but its autoLink is off. Today the test reports an ArrayIndexOutOfBoundsException (index 0, length 0). Afterwards it reports an AssertionError: contact_tel has no autoLink URL; its text is "+44 1632 960123". Or say the disclaimer's TextView sits directly in a LinearLayout. Today the failure is an AssertionError with a null message. Afterwards it reads: disclaimer_text should sit inside a ScrollView but its parent is android.widget.LinearLayout.

Nothing gets looser. The expected strings are the same: "sales@brand.example", the mailto, http and tel URLs, and the town name. Each link is still taken from index 0. The only new condition is that at least one span exists, and the old code already needed that, since it failed without one. The messages are built eagerly, but only from `getText()` and `getParent()`, which have no side effects in this test.

I will leave the calculator test alone. Its `assertEquals` calls already compare against the exact expected strings, so a failure shows both the expected and the actual text. The comments there explain which input leads to which outcome. The change touches four places: the import, the contact test body, the disclaimer assertions and the new helper at the end of the class. To confirm it, I can break a layout on purpose, for example by removing autoLink from the tel field. The failure should then name contact_tel and its text instead of an array index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.style.URLSpan;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,21 +29,28 @@
         Activity activity = Robolectric.setupActivity(ContactActivity.class);
         TextView email = activity.findViewById(R.id.contact_email);
         TextView website = activity.findViewById(R.id.contact_website);
-        assertEquals("sales@brand.example", email.getText().toString());
-        // getUrls gives the URL spans that autoLink created; index 0 is the field's first link.
-        assertEquals("mailto:sales@brand.example", email.getUrls()[0].getURL());
-        assertEquals("http://www.brand.example", website.getUrls()[0].getURL());
-        assertEquals("tel:+441632960123", ((TextView) activity.findViewById(R.id.contact_tel)).getUrls()[0].getURL());
+        TextView tel = activity.findViewById(R.id.contact_tel);
+        TextView address = activity.findViewById(R.id.contact_address);
+        assertEquals("contact_email text", "sales@brand.example", email.getText().toString());
+        // firstUrl gives the first URL span that autoLink created, and names the field when there is none.
+        assertEquals("contact_email link", "mailto:sales@brand.example", firstUrl("contact_email", email));
+        assertEquals("contact_website link", "http://www.brand.example", firstUrl("contact_website", website));
+        assertEquals("contact_tel link", "tel:+441632960123", firstUrl("contact_tel", tel));
         // contains rather than equals, so only the town has to appear in the address.
-        assertTrue(((TextView) activity.findViewById(R.id.contact_address)).getText().toString().contains("Exampleton"));
+        String addressText = address.getText().toString();
+        assertTrue("contact_address should mention Exampleton but is \"" + addressText + "\"",
+                addressText.contains("Exampleton"));
     }
 
     @Test
     public void disclaimerScrollsItsText() {
         Activity activity = Robolectric.setupActivity(DisclaimerActivity.class);
         TextView text = activity.findViewById(R.id.disclaimer_text);
-        assertEquals(activity.getString(R.string.disclaimer_text), text.getText().toString());
-        assertTrue(text.getParent() instanceof ScrollView);
+        assertEquals("disclaimer_text text", activity.getString(R.string.disclaimer_text), text.getText().toString());
+        Object parent = text.getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        assertTrue("disclaimer_text should sit inside a ScrollView but its parent is " + parentName,
+                parent instanceof ScrollView);
     }
 
     @Test
@@ -68,4 +76,15 @@
         activity.findViewById(R.id.calculate).performClick();
         assertEquals(activity.getString(R.string.calculator_invalid), rolls.getText().toString());
     }
+
+    /**
+     * Gives the URL of the first span that autoLink created on a field. When there is none it
+     * fails with the field's name and text rather than an ArrayIndexOutOfBoundsException.
+     */
+    private static String firstUrl(String name, TextView field) {
+        URLSpan[] urls = field.getUrls();
+        assertTrue(name + " has no autoLink URL; its text is \"" + field.getText() + "\"",
+                urls.length > 0);
+        return urls[0].getURL();
+    }
 }
